When a single Horn config fetch goes wrong, the monitor log says too little to tell why. Outcomes where the cache is served without any request (query "cache", fetching not allowed, no network) leave no log at all, although the file header says every outcome is logged. When all three attempts fail, the log only says "response null, client net error". It does not give the last IO error or HTTP code, or how many attempts ran. Non-success responses do not say whether the cache was served or the config dropped. Nothing records the tunnel settings or whether an etag was sent. Every outcome should leave enough in the log to diagnose it.

Today `fetch` has three ways to serve the cache without touching the network: the exact query "cache", `HornUtil.shouldFetch` returning false (reason "no_net"), and the network being unavailable (reason "cache_low_priority"). Each sets `event.reason` and calls `manager.dispatchCached`, but none of them calls `HornMonitor.log`. Only the exception handler in `fetch` and the paths inside `fetchSingle` build a `LogNode(18)`. So the header comment's claim that each outcome is logged is false. A config that is never refreshed because the device keeps reporting no network cannot be told apart from one that was never asked for.

Inside `fetchSingle` the retry loop makes up to three attempts. It keeps a response only when it is successful, 304, 404 or 5xx. Any other code and any `IOException` lead to `HornBatchFetcher.backoff` and another try. What each failed attempt saw is thrown away: the caught exception is never read, and the code of a retried response is forgotten. When `respond` is still null after the loop, the log carries code 3 and the fixed text "response null, client net error". That text is even misleading when the attempts actually got answers, for example three 429s, because then no client network error happened at all.

For kept non-success responses the log gets code 4, `httpCode` and the info "httpCode: N". The reader then has to know the branches below to work out that 304 and 5xx serve the cache while 404 removes the cached config and the manager's entry. The request side is also opaque. Whether gzip was used, which `sleepMode` drove the backoff, and whether an If-None-Match etag was sent all shape the result, and none of them is recorded.

I want to fix this without changing what a caller or the server sees. So everything goes into the existing `LogNode` as extra parameters, plus one new log call per cache-only path in `fetch`. The codes already in use keep their meaning: 0 success, 1 exception, 2 served from cache without a request, 3 no response, 4 kept non-success response. The info texts that exist today stay character for character. Anything that parses the monitor log by code or info keeps working and just sees more parameters.

For the three paths in `fetch` I add a small private helper that builds a `LogNode(18)` with the entry name, code 2 and the event reason as info. Code 2 already means "the cache was served and no request went out" in the cache-duration interception in `fetchSingle`, so reusing it is honest. The info tells the cases apart: "cache", "no_net", "cache_low_priority", next to the existing "intercepted". I keep `callback` out of this helper on purpose. `fetchSingle` dereferences `task.entry.callback`, but a cache-only task reaches `fetch` before that happens, and I do not want a new logging line to be the place that throws. The log is written before `dispatchCached`, the same order the intercepted path uses. The alternative was a single log after the whole if/else, but the `fetchSingle` branch logs for itself, and one combined call would need extra state to avoid logging twice.

In the retry loop I count attempts and remember the last HTTP code of a retried response and the `toString()` of the last `IOException`. After the loop, `attempts` goes into the log in every case. When no response was kept, `lastHttpCode` and `lastError` are added if they were seen. I use -1 and null as "not seen", so a run of only IO errors does not report a fake code. If the attempts mix a retried code and an IO error, both are reported. Each value is the last one of its kind, which is what I want when reading the failure. Resetting one when the other appears would lose information.

For kept non-success responses I add a `fallback` parameter next to `httpCode`: "removed" for 404 and "cache" otherwise. This matches the branches below, where 304 and 5xx call `dispatchCached` and 404 calls `removeCache` and removes the entry from `manager.entries`. I read `gzipEnabled` once into a local and use that local both to pick `singleHornUseGzip` or `singleHorn` and for the log. The logged value is then exactly the one that chose the call. I log `gzip` as 1 or 0 because the file only passes ints and strings to `addParam`, and I do not want to rely on an overload I have not seen used. `sleepMode` is logged as the int that `backoff` receives. `hasEtag` is 1 when the cached etag is non-empty, judged with the `TextUtils.isEmpty` the file already uses. It shows whether a 304 was even possible.

Ordering matters a little. `hasEtag` is added after the cache-duration check, so an intercepted fetch logs exactly what it logs today. `gzip` and `sleepMode` are added after `loadTunnelConfig` may have run, so they are never the "not loaded" sentinels. `attempts` is added after the loop and before `code`. Parameter order within a node should not matter to a reader of the log.

Take a task with query "cache". Today `fetch` sets reason "cache", dispatches the cache and logs nothing. Afterwards it also logs a node of type `entry.name` with code 2 and info "cache". With `sleepMode` 0, a cached etag present, gzip on, and three attempts that all throw a socket timeout: today the node holds `callback`, code 3 and "response null, client net error". Afterwards it also holds hasEtag 1, gzip 1, sleepMode 0, attempts 3 and `lastError` set to the exception's string. `lastHttpCode` is absent. If instead all three attempts return 429, `lastHttpCode` is 429 and `lastError` is absent. For a 404 on the first attempt, the node gets attempts 1, code 4, httpCode 404, info "httpCode: 404" and fallback "removed".

Apart from the new helper being private, nothing else is touched. Dispatch calls, event reasons, the request path, headers, saved `CacheEntry` fields and the exception handling stay as they are, so `new HornFetcher(config, storage, ...)` followed by `fetch(task)` behaves the same for callers. I update the header comment to say that cache-only outcomes are logged too, and that a failed fetch records its attempts and last error. Both become true with these lines.

A test should stub `HornMonitor.log` and check four things. The three `fetch` short-circuits each log code 2 with their reason. An all-IOException run logs attempts 3 with `lastError` and no `lastHttpCode`. An all-429 run logs `lastHttpCode` 429. A 304 logs fallback "cache" while a 404 logs "removed". It should also check that the intercepted path's node is unchanged: code 2, info "intercepted", with no `hasEtag`.

@@ -3,7 +3,9 @@
  * sends cache-only, offline and not-allowed cases to the cache and calls fetchSingle otherwise.
  * fetchSingle sends a conditional request with the cached etag and retries with backoff. It then
  * saves and dispatches new data, serves the cache on 304 or failure, and drops the config on 404.
- * Each outcome is logged through HornMonitor.log.
+ * Each outcome is logged through HornMonitor.log, including the cache-only cases in fetch. Network
+ * outcomes also record the tunnel settings, whether an etag was sent, the number of attempts and,
+ * when no response was kept, the last HTTP code and IO error seen.
  */
 package com.meituan.android.common.horn2;
 
@@ -56,6 +58,7 @@
             // Only the exact query "cache" skips the network.
             if ("cache".equals(event.source)) {
                 event.reason = "cache";
+                logCacheOnly(task, event.reason);
                 manager.dispatchCached(event, task, false);
                 return;
             }
@@ -64,10 +67,12 @@
                     fetchSingle(task, event);
                 } else {
                     event.reason = "no_net";
+                    logCacheOnly(task, event.reason);
                     manager.dispatchCached(event, task, false);
                 }
             } else {
                 event.reason = "cache_low_priority";
+                logCacheOnly(task, event.reason);
                 manager.dispatchCached(event, task, false);
             }
         } catch (Throwable e) {
@@ -78,6 +83,19 @@
             HornMonitor.log(logItem.toString());
             LOG.reportError(e);
         }
+    }
+
+    /**
+     * Logs an outcome where fetch serves the cache without sending a request. Code 2 is the code
+     * fetchSingle uses when the cache period intercepts the request; info carries the reason.
+     * The callback is left out so that logging cannot fail before the cache is dispatched.
+     */
+    private void logCacheOnly(HornTask task, String reason) {
+        LogNode logItem = new LogNode(18);
+        logItem.type = task.entry.name;
+        logItem.addParam("code", 2);
+        logItem.addParam("info", reason);
+        HornMonitor.log(logItem.toString());
     }
 
     public final void fetchSingle(HornTask task, @NonNull HornEvent event) throws IOException {
@@ -99,6 +117,8 @@
         // 304.
         event.etag = cacheEntry.etag;
         headers.put("If-None-Match", cacheEntry.etag);
+        // Without a cached etag the server cannot answer 304.
+        logItem.addParam("hasEtag", TextUtils.isEmpty(cacheEntry.etag) ? 0 : 1);
         StringBuilder param = new StringBuilder();
         // The path is built in this order: source query, from, os, then the entry's own query. For
         // example, entry demo with query a=1 ends in "&from=demo&os=android&a=1".
@@ -126,8 +146,10 @@
                 }
             }
         }
+        // Read once, so the logged value is the one that chose the call.
+        boolean gzip = controller.gzipEnabled.booleanValue();
         // The call is built once here and cloned for each attempt below.
-        Call<ResponseBody> c = controller.gzipEnabled.booleanValue()
+        Call<ResponseBody> c = gzip
                 ? manager.getHornService(forceNet).singleHornUseGzip(param.toString(), headers)
                 : manager.getHornService(forceNet).singleHorn(param.toString(), headers);
         controller = manager.serviceRegistry;
@@ -139,9 +161,18 @@
             }
         }
         int sleepMode = controller.sleepMode;
+        // The tunnel settings in effect for this request, so a failure can be matched to them.
+        logItem.addParam("gzip", gzip ? 1 : 0);
+        logItem.addParam("sleepMode", sleepMode);
         // 最多请求3次，失败时按sleepMode退避
         Response<ResponseBody> respond = null;
+        // What the retried attempts saw; -1 and null mean not seen. Each keeps the last value of its
+        // kind, so a mix of retried codes and IO errors reports both.
+        int attempts = 0;
+        int lastHttpCode = -1;
+        String lastError = null;
         for (int i = 0; i < 3; i++) {
+            attempts++;
             try {
                 Response<ResponseBody> res = c.clone().execute();
                 // 304, 404 and 5xx are accepted at once; other codes and IO errors are retried. The
@@ -151,14 +182,23 @@
                     respond = res;
                     break;
                 }
+                lastHttpCode = res.code();
                 HornBatchFetcher.backoff(i, sleepMode);
             } catch (IOException e) {
+                lastError = e.toString();
                 HornBatchFetcher.backoff(i, sleepMode);
             }
         }
+        logItem.addParam("attempts", attempts);
         if (respond == null) {
             logItem.addParam("code", 3);
             logItem.addParam("info", "response null, client net error");
+            if (lastHttpCode != -1) {
+                logItem.addParam("lastHttpCode", lastHttpCode);
+            }
+            if (lastError != null) {
+                logItem.addParam("lastError", lastError);
+            }
             HornMonitor.log(logItem.toString());
             manager.markSkipped(task);
             event.reason = "net_exception";
@@ -166,11 +206,13 @@
             return;
         }
         // A kept 304, 404 or 5xx is not successful, so it is logged with code 4 and its HTTP code.
+        // fallback tells what follows: 404 removes the cached config, 304 and 5xx serve the cache.
         boolean result = respond.isSuccessful();
         logItem.addParam("code", result ? 0 : 4);
         if (!result) {
             logItem.addParam("httpCode", respond.code());
             logItem.addParam("info", "httpCode: " + respond.code());
+            logItem.addParam("fallback", respond.code() == 404 ? "removed" : "cache");
         }
         HornMonitor.log(logItem.toString());
         if (result) {
